The list dialog draws every row the same, so when a user reopens it to change an earlier choice, nothing shows which entry is in force now. In a long list they have to remember the value and hunt for it.

Let a screen tell the dialog which entry is current, either by its position or by its text. That row should stand out from the others and be scrolled into view. A choice that is not in the list marks nothing, and giving the dialog new items clears the mark. Screens that never name a current entry must look and behave as they do now.

The dialog is used as a picker. Screens fill it with strings, and some write the clicked entry into a text field through getItem(position).toString(). When the user opens the picker again, the screen knows the value already chosen, but the dialog has no way to receive it. In getView the text colour of a new row is always Color.BLACK, whatever its position, and setItems takes only the strings and the click listener. So the gap is twofold: there is no state for a current entry, and nothing in the row drawing that could use it.

The state itself is small: one int holding the current position, with -1 for none, exposed as NO_POSITION. I start it at -1 and put it back to -1 in setItems, because a position only has meaning for the array it was given with. If a mark survived from a list of projects into a list of fee types, it would point at an arbitrary row. The consequence for callers is an order: items first, then the current entry. The comments on setItems and on the new methods say so.

The drawing is where care is needed, since list rows are recycled. The obvious approach is to choose the colour on every bind, next to the setText call. Colour alone would work that way, but I also want bold, so that the mark does not depend on telling two colours apart. Bold is awkward to undo on a recycled TextView: calling setTypeface with the view's own, already bold typeface and a normal style does not reliably return it to normal, and forcing a default typeface could override whatever the theme supplies.

The adapter already offers a cleaner way. If the current row is a view type of its own, the list never hands a marked view to an ordinary row or the reverse. Styling can then stay where it is, inside the creation branch, and ordinary rows go through exactly the calls they go through today. That needs getViewTypeCount to return 2 and getItemViewType to compare the position with the stored one. The marked row is created with a blue text colour and the bold style of its own typeface, while the padding, size, gravity and background stay common to both kinds.

View types only hold together if the list is told whenever the mark moves, because a position's type changes with it. For that I keep the adapter in a field instead of passing an anonymous instance straight to setAdapter, and call notifyDataSetChanged each time the current position is set. The visible rows are then rebound with their new types. Reaching the adapter through listivew.getAdapter() and a cast would also work, but a field is plainer and needs no cast.

Scrolling uses the list's own setSelection, called after the notification so that the requested position is the one the next layout works from. It does not go through the click listener, so marking an entry can't be mistaken for the user picking it. I call it only when there is a row to show. With nothing marked, the list stays wherever it is.

Take the items "Travel", "Meals" and "Office" with "Meals" as the value already chosen. Under the present lines rows 0, 1 and 2 are all created with black text, and the caller has no way to say otherwise. Under the new lines, marking position 1 makes getItemViewType return 1 for "Meals" and 0 for the other two. "Meals" is therefore created blue and bold, and the others black. If the caller then marks position 2, "Meals" goes back to type 0 and gets an ordinary view.

Callers should also be able to name the entry by its text. A screen that keeps only the displayed string would otherwise have to search its own array before every opening. The lookup compares the text with each adapter item and stops at the first match, so with two identical strings the earlier one is marked. A caller that has to tell duplicates apart can use the position. The comparison starts from the given text after a null check, so neither a null text nor a null entry in the array breaks it.

Values that match nothing need one clear result. A field may still hold a hint or a value that has since left the list, so I treat this as ordinary and not as a mistake. For the three items above, position 3, position -5 and the text "Hotel" all end up as -1, and no row is marked. That also gives callers a way to clear the mark: pass NO_POSITION.

For existing screens nothing should change. They never set a current entry, so the position stays -1, every row has type 0, and every row is created with the same black text and styling as today. The setItems signature stays as it is, the listener is attached in the same way, and getItem still returns the string. Calling the new methods before any items exist would fail on the missing adapter. getItem already has the same precondition, so I document the order and add no second rule.

A test should pin down that the marked position reports a different view type from its neighbours and that moving the mark swaps the two. It should also check that out-of-range positions and unknown texts mark nothing, that duplicates resolve to the first row, and that setItems clears the mark. The scrolling is better checked on a device, with a list longer than the screen, both before the dialog is first shown and when it is reopened. The blue should also be looked at against the pressed state of list_bg_selector, which I expect to be light since the normal text is black.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,16 @@
 	ListView listivew;
 	View contentView;
 	AQuery aq;
+
+	/** Position that stands for "no row is marked as current". */
+	public static final int NO_POSITION = -1;
+
+	private static final int ROW_NORMAL = 0;
+	private static final int ROW_CURRENT = 1;
+	private static final int CURRENT_COLOR = 0xFF1565C0;
+
+	private BaseAdapter adapter;
+	private int currentPosition = NO_POSITION;
 
 	public ListItemDialog(Context context) {
 		super(context, R.style.M_dialog);
@@ -54,10 +65,15 @@
 		aq.id(R.id.pub_dialog_title_lay).visibility(View.GONE);
 	}
 
+	/**
+	 * Fills the list. Any current mark belongs to the previous items and is cleared, so mark
+	 * the current entry after this call.
+	 */
 	public void setItems(final String[] strItems,
 			AdapterView.OnItemClickListener listener) {
+		currentPosition = NO_POSITION;
 		listivew.setOnItemClickListener(listener);
-		listivew.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 
 			@Override
 			public View getView(final int position, View convertView,
@@ -71,7 +87,14 @@
 					final int px = DisplayUtil.dip2px(getContext(), 1.0F);
 					((TextView) convertView).setPadding(5 * px, 13 * px,
 							5 * px, 13 * px);
-					((TextView) convertView).setTextColor(Color.BLACK);
+					if (getItemViewType(position) == ROW_CURRENT) {
+						((TextView) convertView).setTextColor(CURRENT_COLOR);
+						((TextView) convertView).setTypeface(
+								((TextView) convertView).getTypeface(),
+								Typeface.BOLD);
+					} else {
+						((TextView) convertView).setTextColor(Color.BLACK);
+					}
 					((TextView) convertView).setTextSize(16);
 					((TextView) convertView).setGravity(Gravity.CENTER);
 					((TextView) convertView)
@@ -96,10 +119,50 @@
 			public int getCount() {
 				return strItems.length;
 			}
-		});
+
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				// A type of its own keeps the marked row's styling out of recycled normal rows.
+				return position == currentPosition ? ROW_CURRENT : ROW_NORMAL;
+			}
+		};
+		listivew.setAdapter(adapter);
 	}
 
 	public Object getItem(int position) {
 		return listivew.getAdapter().getItem(position);
 	}
+
+	/**
+	 * Marks the row at position as the current choice and scrolls to it. Call after setItems.
+	 * NO_POSITION, or any position outside the list, leaves no row marked.
+	 */
+	public void setCurrentPosition(int position) {
+		boolean inList = position >= 0 && position < adapter.getCount();
+		currentPosition = inList ? position : NO_POSITION;
+		adapter.notifyDataSetChanged();
+		if (inList) {
+			listivew.setSelection(position);
+		}
+	}
+
+	/**
+	 * Marks the first row whose text equals the given one; no row is marked if there is none.
+	 * Call after setItems.
+	 */
+	public void setCurrentItem(String text) {
+		int position = NO_POSITION;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (text != null && text.equals(adapter.getItem(i))) {
+				position = i;
+				break;
+			}
+		}
+		setCurrentPosition(position);
+	}
 }
